The air-time text on a highlight card is worked out once, when the card is bound, and then never changes. A viewer who leaves the home screen open still reads "starts in 5 minutes" long after the programme has begun, and the highlight colour for running items never appears. Cards for scheduled items should keep their countdown current while they are on screen and switch to the "now" text and colour when the start comes. Cards that are off screen or reused for another item must not keep working in the background. VOD cards stay as they are.

The bind code for an item that is not VOD asks getAirStatus for a text, picks a text colour by comparing that text with lbl_now, and writes the result to the content line, with the first label after it if there is one. All of that happens inside onBindViewHolder. The text depends on System.currentTimeMillis(), so it is correct at the moment of binding and drifts from then on.

The drift matters because of what the text says. It is a countdown to a start, and the focus colour marks an item that has begun. A card bound shortly before the start keeps both the old count and the ordinary colour until something binds it again. On a television screen that can stay open for a long while, I expect that to be an ordinary situation and not a rare one.

Take a start 150,000 ms after binding. Today the card says 2 minutes, and it still says so an hour later. With the new lines the first text is the same, and getRefreshDelay gives 150,000 % 60,000 + 1, which is 30,001 ms. At that moment 119,999 ms remain and the card says 1 minute. The next delay is 60,000 ms, after which 59,999 ms remain, the card turns to the "now" text in the focus colour, and no further refresh is planned.

The obvious alternative is to have the screen rebind its rows every minute. That would run the whole of onBindViewHolder again, including the image request, for every card, and each screen using this presenter would need its own timer. The need is only for one line of text, so I prefer to keep the timer with the card that owns the line.

I put this in a small nested class, AirTimeLabel, one per ViewHolder. It holds the bound item, the status last shown and whether the card is attached. The colour choice and the label suffix move there unchanged, so the first display and every later one go through the same show method and cannot disagree. getAirStatus, formatTime and buildDateLabel become static so that a static nested class can use them; the bodies of the two formatters read no instance fields, so nothing is lost by that.

The presenter already has empty hooks, and onUnbindViewHolder is the right place to let go of the item. For the on-screen question I do not rely on the presenter's attach callback. As I understand RecyclerView, it reports children that it adds or removes itself, but not the case where the whole list leaves the window. A View.OnAttachStateChangeListener on the card follows the window itself, so a closed screen also stops its timers.

Attachment has to restart things as well as stop them. A card can probably leave the window and come back without being bound again, and its text would then be as old as its absence. So onViewAttachedToWindow calls refresh, which recomputes at once and plans the next turn. Binding a card that is already attached takes the same path through bind, so both orders of events end with one pending callback.

The timing rests on whole minutes being the finest step of the text. Every hour and day boundary is also a minute boundary, counted back from the start, so waking just after each minute boundary catches every change. The extra millisecond matters: at exactly 120,000 ms the count is still 2, and it falls to 1 only below that. A start 90 minutes away, 5,400,000 ms, therefore gets a delay of 1 ms first and 60,000 ms from then on.

I considered sleeping until the next hour or day boundary for distant starts, which would mean fewer wake-ups. A Handler counts uptime, though, which stops in deep sleep, and a device clock may be corrected while the screen is open. A wake-up at least once a minute limits how long such a jump can leave a pending countdown wrong. The cost is small, since refresh touches the views only when the status differs from shownStatus.

One subtle trap is reading the clock twice. If the text were computed with exactly 60,000 ms left and the delay one millisecond later, the card would say 1 minute while getRefreshDelay decided that nothing more can change, and the text would be stuck for good. That is why getAirStatus now takes the current time as a parameter, and refresh passes the same value to both methods.

Recycling is the other risk. A holder that showed a scheduled item may next receive a VOD item, and a leftover callback would overwrite its description with an air time. onBindViewHolder therefore clears the label for any HighlightItem before it looks at the type, and bind clears it again before taking the new item. An object of another type still falls past the instanceof check and leaves the card as it was, timer included.

A start time that is not a number stays harmless. getAirStatus still catches the failure and gives an empty text, and getRefreshDelay returns NO_REFRESH for it, so the stack trace is not printed every minute. It can be printed again when such a card is attached, which I accept. An item already running also gets no timer, since its text has nowhere further to go.

Existing callers see no difference at the point of binding. I know of a test that creates a holder from a fresh FrameLayout and binds start times such as 4086590400 and "soon"; that card should not be attached to a window, so the text is written immediately and nothing is scheduled. Method names and the ViewHolder constructor's parameter stay as they are, so those calls still compile.

A test should attach a card bound to a start a few minutes ahead, advance both the clock and the main looper, and check that the count falls and then becomes the "now" text in the focus colour. It should also check that a detached or unbound card gets no further updates, that reattaching brings a stale text up to date, and that a holder rebound to a VOD item keeps its description after a minute passes.

@@ -5,7 +5,9 @@
  * presenter instance and ViewHolder reads those fields, so the most recent writer wins.
  * onCreateViewHolder must run before onBindViewHolder, because the ViewHolder constructor reads
  * the static context. getAirStatus turns a start time in epoch seconds into "now", a countdown or
- * a date, using formatTime and buildDateLabel.
+ * a date, using formatTime and buildDateLabel. Each ViewHolder owns an AirTimeLabel, which
+ * recomputes that text every minute while the card is attached to a window, until the item has
+ * started or the card is unbound.
  */
 package net.renretia.ottbox.ui.presenter;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.Presenter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,6 +56,11 @@
     private static int whiteColor;
     private static int focusColor;
     private static boolean titleOnly = false;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    /**
+     * Returned by getRefreshDelay when waiting longer cannot change the label any more.
+     */
+    private static final long NO_REFRESH = -1L;
 
     public HighlightItemCardView(Context con) {
         HighlightItemCardView.mContext = con;
@@ -75,7 +84,7 @@
      * it. UTC is used because getAirStatus passes seconds already shifted by the local offset, so
      * the result reads as the local date.
      */
-    private String buildDateLabel(String s, String s1, long l) {
+    private static String buildDateLabel(String s, String s1, long l) {
         Date date = new Date(l * 1000L);
         DateFormat SDFormat = new SimpleDateFormat(" dd-MM-yyyy ", Locale.getDefault());
         SDFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -86,7 +95,7 @@
      * Formats epoch seconds as a 24-hour time with a literal h, such as 20h : 05; it uses UTC for
      * the same reason as buildDateLabel.
      */
-    private String formatTime(long lTime) {
+    private static String formatTime(long lTime) {
         Date date = new Date(lTime * 1000L);
         DateFormat simpleDateFormat = new SimpleDateFormat("HH'h' : mm", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -94,7 +103,9 @@
     }
 
     // Label for the air time in seconds: "now" once started, else the start time and how long until it.
-    private String getAirStatus(String airTime) {
+    // The caller passes the current time in milliseconds, so that getRefreshDelay can be asked about
+    // the very same instant.
+    private static String getAirStatus(String airTime, long now) {
         String airStatus;
         try {
             long airTimeParsed = Long.parseLong(airTime);
@@ -105,7 +116,7 @@
             // offset again, so it stays roughly start minus now, in milliseconds.
             airTimeParsed += offsetMillis / 1000L;
             long timeDifferentV3 = 1000L * airTimeParsed
-                    - (offsetMillis + System.currentTimeMillis());
+                    - (offsetMillis + now);
             // 0x5265c00 is 86,400,000, the milliseconds in a day, so this is the number of whole
             // days left, truncated toward zero.
             long date = timeDifferentV3 / 0x5265c00L;
@@ -147,9 +158,31 @@
         return airStatus;
     }
 
+    /**
+     * Milliseconds from now until the label of getAirStatus may read differently, or NO_REFRESH.
+     * Whole minutes are the finest step of the countdown, and hour and day steps fall on minute
+     * boundaries too, so it is enough to wake just after each of them.
+     */
+    private static long getRefreshDelay(String airTime, long now) {
+        long remaining;
+        try {
+            remaining = Long.parseLong(airTime) * 1000L - now;
+        } catch (NumberFormatException e) {
+            // getAirStatus shows an empty label for such a time, and that never changes.
+            return NO_REFRESH;
+        }
+        // With less than a minute left the label already says now, which is its last state.
+        if (remaining < MINUTE_MILLIS) {
+            return NO_REFRESH;
+        }
+        // The count is truncated, so it drops one millisecond after the boundary: with 120,000 ms
+        // left it is still 2 minutes, with 119,999 ms left it is 1.
+        return remaining % MINUTE_MILLIS + 1L;
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder cvh) {
-
+        ((ViewHolder) cvh).airTimeLabel.clear();
     }
 
     @Override
@@ -157,6 +190,9 @@
         // Objects that are not HighlightItem leave the card exactly as it was.
         if (o instanceof HighlightItem) {
             HighlightItem item = (HighlightItem) o;
+            // A reused card may still be counting down for its previous item; that must not write
+            // over the text set below.
+            ((ViewHolder) vh).airTimeLabel.clear();
             // VOD items show title and description in the default content color; all other types
             // take the air-time path below.
             if (item.getType().equals(Constants.TYPE_VOD)) {
@@ -166,24 +202,8 @@
                 ((ViewHolder) vh).cardView.getContentView().setTextColor(mContext.getResources().getColor(R.color.lb_basic_card_content_text_color));
             } else {
                 ((ViewHolder) vh).cardView.setTitleText(item.getTitle().trim());
-                // The color choice compares this label with lbl_now, so it depends on getAirStatus
-                // returning that exact resource string for items that have started.
-                String timeStatus = getAirStatus(item.getStartTime());
-
-                if (timeStatus.equals(mContext.getResources().getString(R.string.lbl_now).toString()))
-                    ((ViewHolder) vh).cardView.getContentView().setTextColor(mContext.getResources().getColor(R.color.focus_color));
-                else
-                    ((ViewHolder) vh).cardView.getContentView().setTextColor(mContext.getResources().getColor(R.color.lb_basic_card_content_text_color));
-
-                // Only the first label is shown, with hyphens turned into spaces and then
-                // uppercased: live-sport becomes LIVE SPORT.
-                if (item.getLabels() != null && item.getLabels().size() > 0) {
-                    ((ViewHolder) vh).cardView.setContentText(timeStatus + " - " + item.getLabels().get(0).replace("-", " ").toUpperCase());
-                } else {
-
-                    ((ViewHolder) vh).cardView.setContentText(timeStatus);
-                }
-
+                // Fills the content line now and keeps it current while the card is on screen.
+                ((ViewHolder) vh).airTimeLabel.bind(item);
             }
 
             // A null or empty URL shows the placeholder.
@@ -242,8 +262,108 @@
         return new ViewHolder(cardView);
     }
 
+    /**
+     * Owns the content line of one card while it shows an air time. The text is written when an
+     * item is bound and again whenever the countdown moves on. Refreshes are only scheduled while
+     * the card is attached to a window, and at most one is pending at any time. All methods run on
+     * the main thread.
+     */
+    private static class AirTimeLabel implements Runnable, View.OnAttachStateChangeListener {
+        private final ContentCardView cardView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while the card is unbound or shows a VOD item.
+         */
+        private HighlightItem item;
+        /**
+         * The status on the card now, used to leave the views alone when nothing has changed.
+         */
+        private String shownStatus;
+        private boolean attached = false;
+
+        AirTimeLabel(ContentCardView cardView) {
+            this.cardView = cardView;
+            // The card's own window state is followed, so a list that leaves the window as a whole
+            // stops its cards as well.
+            cardView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the air time of the item at once, attached or not.
+         */
+        void bind(HighlightItem newItem) {
+            clear();
+            item = newItem;
+            refresh();
+        }
+
+        /**
+         * Forgets the item and its pending refresh; the text on the card stays as it is.
+         */
+        void clear() {
+            handler.removeCallbacks(this);
+            item = null;
+            shownStatus = null;
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // The card may have been away for a while without being bound again.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            handler.removeCallbacks(this);
+            if (item == null) {
+                return;
+            }
+            // One reading of the clock serves both calls. With two, the label could be computed
+            // just before a boundary and the delay just after it, and the change would be missed.
+            long now = System.currentTimeMillis();
+            String timeStatus = getAirStatus(item.getStartTime(), now);
+            if (!timeStatus.equals(shownStatus)) {
+                show(timeStatus);
+                shownStatus = timeStatus;
+            }
+            long delay = getRefreshDelay(item.getStartTime(), now);
+            if (attached && delay != NO_REFRESH) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        private void show(String timeStatus) {
+            // The color choice compares this label with lbl_now, so it depends on getAirStatus
+            // returning that exact resource string for items that have started.
+            if (timeStatus.equals(mContext.getResources().getString(R.string.lbl_now)))
+                cardView.getContentView().setTextColor(mContext.getResources().getColor(R.color.focus_color));
+            else
+                cardView.getContentView().setTextColor(mContext.getResources().getColor(R.color.lb_basic_card_content_text_color));
+
+            // Only the first label is shown, with hyphens turned into spaces and then
+            // uppercased: live-sport becomes LIVE SPORT.
+            if (item.getLabels() != null && item.getLabels().size() > 0) {
+                cardView.setContentText(timeStatus + " - " + item.getLabels().get(0).replace("-", " ").toUpperCase());
+            } else {
+                cardView.setContentText(timeStatus);
+            }
+        }
+    }
+
     static class ViewHolder extends Presenter.ViewHolder {
         ContentCardView cardView;
+        private final AirTimeLabel airTimeLabel;
         private CardImageTarget imageTarget;
         private Drawable placeholder;
 
@@ -251,6 +371,7 @@
             super(view);
             cardView = (ContentCardView) view;
             this.imageTarget = new CardImageTarget(cardView);
+            this.airTimeLabel = new AirTimeLabel(cardView);
             placeholder = mContext.getResources().getDrawable(R.drawable.img_placeholder);
         }
 
